A data dialog listener remembers the first data dialog it ever finds and sends every later event there, even when the event comes from a component in a different dialog or in none. Each event should go to the data dialog that encloses its own component, so one listener instance can safely serve several dialogs. A component in another kind of panel dialog nested inside a data dialog should reach that data dialog instead of being dropped. Events with no enclosing data dialog should be ignored, whatever came before. The comments should state this contract for subclasses.

The job of this listener is to take an event, work out which UIDataDialog it belongs to, and hand that dialog to a subclass. Today the middle step only happens until it first succeeds. getDataDialog checks the dialog field, does a lookup only when that field is null, stores what it finds and returns the field. From then on the event argument plays no part in the answer, although it is the only thing that says where the user actually clicked.

Suppose one listener instance is attached to a button in data dialog A and to a button in data dialog B. The first click comes from A: the field is null, the lookup finds A, and A is stored and returned. The second click comes from B: the field is already A, the lookup is skipped, and actionDataDialog receives A. The user confirms one dialog and the other is acted on, with no exception to hint at it. With a lookup for each event, the first click gives A and the second gives B.

The same stale field bites in two quieter ways. An event from a component that sits in no dialog at all is ignored on a fresh listener, yet is delivered to A once A has been found, so the result depends on history. Component trees are also commonly rebuilt between requests, so a listener that outlives a request would probably hold a dialog object that is no longer part of the current view. Whether any listener here lives that long still has to be checked, but the field makes it possible and nothing in the class resets it.

There is a second gap in the lookup itself. The result of UIUtils.findPanelDialog is accepted only if it is a UIDataDialog; a panel dialog of another type leaves the field null and the event is dropped. Take a button in a plain panel dialog that is itself nested inside data dialog D. If the helper returns the plain dialog, as its name and use here suggest, the type test fails, null comes back and nothing happens, even though D does enclose the button. The class promises routing to the enclosing data dialog, so this case belongs to the same repair.

I considered keeping the field and refreshing it when the component changes. That needs a second field for the component, and it still goes wrong if a component is moved under another parent. All it saves is a short walk up the tree for each user action. The field earns nothing, so I remove it, and the listener then keeps no dialog of its own between events. The local variables named dialog in the two process methods also stop shadowing a field of the same name.

For the outward search I keep the call to findPanelDialog as the starting point, because it defines what counts as an enclosing panel dialog today and I do not want to lose any case it handles. From its result I climb with getParent until I meet a UIDataDialog or run out of parents. Calling the helper again from each parent would also be possible, but then termination would rest on how the helper searches. Climbing parents always moves towards the root, so it ends by itself. For the nested button the walk begins at the plain dialog, passes over it and whatever lies between, and stops at D.

The remaining cases follow from that loop. If the helper returns null, the loop body never runs, the method returns null, and the existing null checks in processAction and processRequestAction skip the subclass call as before. If the helper returns a data dialog straight away, the loop stops before its first step, so the ordinary single-dialog case gives the result it gives now. When one data dialog is nested in another, the inner one wins, since the climb stops at the first match. The final cast is safe, because the loop only ends on null or on a UIDataDialog.

There are two intended differences that someone could notice. Events from outside any data dialog no longer land in a previously found one, and events from a foreign panel dialog inside a data dialog are now handled where a fresh listener ignored them. I want both stated in the comments, because the present header comment describes the reuse of the first dialog as the design and would become false.

Subclasses are affected only through what they are handed. DataDialogColumnsListener and DataDialogSortsListener both extend this class and implement actionDataDialog and actionRequestDataDialog with the current signatures, so those signatures stay as they are. What changes is that two successive calls on one instance may now carry different dialogs. A subclass that stored the dialog or something derived from it in a field would bring the same fault back, so I document on the abstract methods that the dialog is never null and is valid for that call only. Whether either subclass keeps such state still has to be checked.

The public methods deserve a short description too, since silently ignoring an event is part of their behaviour and a page author could otherwise puzzle over a button that does nothing. Their bodies need no change: both already go through getDataDialog, so plain and token-carrying events pick up the new lookup together.

A test should use a small concrete subclass that records the dialogs it receives. With one instance, it should fire an event from dialog A, then one from dialog B, and expect A followed by B. A third event from a component outside any dialog should record nothing, and a button in a plain panel dialog inside D should record D. A nested pair of data dialogs should yield the inner one. Each case is worth running through processRequestAction as well, checking that the tokens arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes both plain action events and token-carrying request actions to the UIDataDialog that
  * encloses the event's component, and subclasses handle each kind through actionDataDialog or
- * actionRequestDataDialog. The dialog is looked up once and cached on the listener, so later
- * events on the same instance reuse the first dialog found. getColumnsIdsMap gives subclasses an
- * id-to-column lookup over the table's children.
+ * actionRequestDataDialog. The dialog is looked up afresh for every event, so one listener
+ * instance can serve several dialogs. Panel dialogs of other types that lie between the component
+ * and the data dialog are passed over. getColumnsIdsMap gives subclasses an id-to-column lookup
+ * over the table's children.
  */
 package com.ibm.usmi.console.faces.listeners;
 
@@ -22,15 +23,12 @@
 
 /**
  * Provides common dialog helper methods required by DataDialogs
+ * <p>
+ * This class keeps no dialog between events. Each event is handled for the data dialog that
+ * encloses its own component, whatever dialog an earlier event belonged to.
  * 
  */
 public abstract class DataDialogListener extends DataListener{
-
-	/**
-	 * Stays null until a lookup finds a UIDataDialog, so a failed lookup is retried on the next
-	 * event.
-	 */
-	private UIDataDialog dialog;
 
 	/**
 	 * returns the map of columns id to columns objects.
@@ -63,25 +61,42 @@
 		return map;
 	}
 
+	/**
+	 * Handles a plain action event. The dialog may differ from one call to the next, so it must
+	 * not be kept for later events.
+	 * @param dialog the data dialog enclosing the event's component, never null
+	 */
 	protected abstract void actionDataDialog(UIDataDialog dialog);
 
+	/**
+	 * Handles a request action. The dialog may differ from one call to the next, so it must not
+	 * be kept for later events.
+	 * @param dialog the data dialog enclosing the event's component, never null
+	 * @param tokens the tokens carried by the request action
+	 */
 	protected abstract void actionRequestDataDialog(UIDataDialog dialog, String[] tokens);
 
+	/**
+	 * Finds the closest data dialog around the component that fired the event.
+	 * @param event
+	 * @return the enclosing data dialog, or null if there is none
+	 */
 	private UIDataDialog getDataDialog(ActionEvent event) {
+		UIComponent candidate = UIUtils.findPanelDialog(event.getComponent());
 
-		if(null == dialog) {
-			UIComponent component = event.getComponent();
-			UIComponent panelDialog = UIUtils.findPanelDialog(component);
-			// An enclosing panel dialog of another type leaves the cache null, and the event is
-			// then ignored.
-			if (null != panelDialog && panelDialog instanceof UIDataDialog) {
-				this.dialog = (UIDataDialog) panelDialog;
-			}
+		// A panel dialog of another type may itself be nested in a data dialog, so keep
+		// climbing until a data dialog or the top of the tree is reached.
+		while (null != candidate && !(candidate instanceof UIDataDialog)) {
+			candidate = candidate.getParent();
 		}
 
-		return this.dialog;
+		return (UIDataDialog) candidate;
 	}
 
+	/**
+	 * Passes the event to actionDataDialog, or ignores it if no data dialog encloses its
+	 * component.
+	 */
 	public void processAction(ActionEvent event) throws AbortProcessingException {
 		UIDataDialog dialog = getDataDialog(event);
 		
@@ -90,6 +105,10 @@
 		}
 	}
 
+	/**
+	 * Passes the tokens to actionRequestDataDialog, or ignores the event if no data dialog
+	 * encloses its component.
+	 */
 	public void processRequestAction(ActionEvent e, String[] tokens) {
 		UIDataDialog dialog = getDataDialog(e);
 
